In StandardMenuTitleView, initCloseButton and initBackButton each spell out the same setup of the navigation icon: image, black tint, visibility and click listener. Only the drawable and the callback differ, so any later change to how that icon looks has to be made twice and can easily drift. That setup should exist once, with both buttons looking and behaving exactly as they do now.

Both initCloseButton and initBackButton start with resetButtonsVisibility() and then run the same four steps on binding.layoutNavigationBack. They set an image resource, tint it with android.R.color.black, make it VISIBLE and attach a click listener that invokes the lambda passed in. The only real differences are the drawable, ic_close_white against ic_chevron_left, and the callback, closeOnClick against prevOnClick. Nothing ties the two copies together, so a new tint applied to one of them would leave the title bar with a close icon and a back icon that no longer match.

I want one private method, showNavigationButton, that takes the drawable resource and the callback and performs those four steps. The two public methods then state only what is specific to them. The alternative is to have initBackButton call initCloseButton and swap the image afterwards, but that would make "back" depend on "close" and set the icon twice. A public method with an icon parameter would also remove the repetition, but it would widen the API of the view for no caller that I know of. I mark the icon parameter with @DrawableRes so that lint still catches a wrong resource type.

I keep resetButtonsVisibility() in the two public methods instead of moving it into the helper. Hiding the other controls is a decision about the whole bar, while the helper deals with the navigation icon alone, and its name promises no more than that. The order of operations also stays as it is: reset first, then image, tint, visibility and listener. I keep the tint after the image, because setIconTint may act on the current drawable, and this refactoring is no reason to find out.

Take a call to initCloseButton with a lambda that closes the screen. Today the icon gets R.drawable.ic_close_white, the black tint and VISIBLE, and a tap runs the lambda once. With the helper, the same values arrive as icon and onClick, and a tap still runs the lambda once. If initBackButton is called next on the same view, the icon becomes R.drawable.ic_chevron_left and the listener is replaced by one that runs prevOnClick, both before and after the change. The helper always sets both the image and the listener, so nothing from the close button lingers.

The signatures of both public methods stay the same, so callers need no change. The generated bindings of the LTE and RTK screens go through setOnCloseClickListener, and the unlock certificate screen goes through setOnBackClickListener; those adapters probably end up in these two methods. A test should pin down that each method leaves the navigation icon visible and that a tap runs the given callback exactly once. It should also call one method after the other and check that only the latest callback fires, since that is where a mistake in shared code would show first.

@@ -84,12 +84,7 @@
         closeOnClick: () -> Unit
     ) {
         resetButtonsVisibility()
-        binding.layoutNavigationBack.setImageResource(R.drawable.ic_close_white)
-        binding.layoutNavigationBack.setIconTint(ContextCompat.getColor(context, android.R.color.black))
-        binding.layoutNavigationBack.visibility = VISIBLE
-        binding.layoutNavigationBack.setOnClickListener {
-            closeOnClick()
-        }
+        showNavigationButton(R.drawable.ic_close_white, closeOnClick)
     }
 
     /**
@@ -100,12 +95,7 @@
         prevOnClick: () -> Unit
     ) {
         resetButtonsVisibility()
-        binding.layoutNavigationBack.setImageResource(R.drawable.ic_chevron_left)
-        binding.layoutNavigationBack.setIconTint(ContextCompat.getColor(context, android.R.color.black))
-        binding.layoutNavigationBack.visibility = VISIBLE
-        binding.layoutNavigationBack.setOnClickListener {
-            prevOnClick()
-        }
+        showNavigationButton(R.drawable.ic_chevron_left, prevOnClick)
     }
 
     fun initTextButton(
@@ -149,6 +139,22 @@
     }
 
     /**
+     * Shows the navigation icon with the given image, tinted black, and replaces its click
+     * listener. The other controls are left as they are, so callers reset them first.
+     */
+    private fun showNavigationButton(
+        @DrawableRes icon: Int,
+        onClick: () -> Unit
+    ) {
+        binding.layoutNavigationBack.setImageResource(icon)
+        binding.layoutNavigationBack.setIconTint(ContextCompat.getColor(context, android.R.color.black))
+        binding.layoutNavigationBack.visibility = VISIBLE
+        binding.layoutNavigationBack.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
      * Hides the controls but keeps their listeners and images; they simply cannot be tapped while
      * GONE.
      */
